A type 0 MK3 nuke that goes off in a world whose destruction policy forbids it is neither replaced nor stopped. The Folkvangr replacement only happens when destruction is allowed, and the refusal only covers type 1, so the stock explosion runs and destroys blocks anyway. Type 0 should be refused in such worlds exactly as type 1 already is.

Three hooks sit at the head of the MK3 tick, and each one reads `CursedExplosionData.allowsDestruction`. `cytavo$replaceDriver` spawns a Folkvangr and cancels the tick only for type 0, only while `did` is false, and only when destruction is allowed. `cytavo$refusePeacefulDimension` discards and cancels only when `extType==1` and the server level forbids destruction. For type 0 in a forbidding world, both hooks therefore step aside and the original tick body runs. That is the one case the policy is meant to stop, and today it destroys blocks there. The header comment describes this split too: refusal is documented for type 1 only, so the header has to change along with the hook.

I considered extending `cytavo$replaceDriver` to discard instead of spawning when the world forbids destruction. That would tangle the replacement logic with the policy check and would still miss type 0 once `did` is set. The refusal hook already exists for this purpose and already has the right shape: server level, policy test, discard, cancel. Widening its type filter keeps a single place that answers "may this explosion run here at all". The filter stays explicit at types 0 and 1, so any other extType keeps its current behaviour untouched.

I do not check `did` for the refusal. If a type 0 explosion is already initialised in a world that forbids destruction, letting it continue would keep carving terrain. Discarding it at whatever stage it has reached matches how type 1 is treated, since that check ignores `did` as well. On a client level nothing changes: the `instanceof ServerLevel` test fails and the original tick runs as before. I bind the level in the pattern and pass it to `allowsDestruction`, the same way `cytavo$eraseFuelDebris` already calls it with a `ServerLevel`.

Take some examples. For type 0 with `did` false in a forbidding world, the current code falls through both hooks and the stock explosion runs; with the change, the entity is discarded, the tick is cancelled, and no Folkvangr is spawned. For type 0 in an allowing world, `cytavo$replaceDriver` still replaces it, because the refusal condition is false there. For type 1 nothing changes: in a forbidding world it is still discarded, and otherwise `cytavo$eraseFuelDebris` prunes debris. The comment inside the refusal hook said exactly one of two hooks acts for type 1. That remains true, and I extend it to say that for type 0 the refusal and the replacement never both act. I avoid claiming one always acts, because type 0 with `did` set in an allowing world runs neither.

A test should pin down four cases. A type 0 explosion in a destruction-forbidding server level must be removed on its first tick without spawning a Folkvangr. The same type 0 explosion in an allowing level must still be replaced. Type 1 behaviour must match what it is now. Client-side ticks of either type must stay unaffected.

@@ -1,10 +1,10 @@
 /*
- * Hooks the MK3 nuke explosion's tick and setup, with behavior split by extType. For type 0, with
- * destruction allowed and did still false, the explosion entity is replaced by a FolkvangrEntity
- * at the same position and its own tick never runs. For type 1 on a server, a world that forbids
- * destruction discards the entity, and otherwise each tick removes RBMK fuel and Zirnox element
- * debris within a radius equal to age. Any Solinium column processor passed to the spiral
- * explosion is swapped for CursedSoliniumColumn.
+ * Hooks the MK3 nuke explosion's tick and setup, with behavior split by extType. For types 0 and 1
+ * on a server, a world that forbids destruction discards the entity before its own tick runs,
+ * whatever did holds. Otherwise, for type 0 with did still false, the explosion entity is
+ * replaced by a FolkvangrEntity at the same position and its own tick never runs, and for type 1
+ * each tick removes RBMK fuel and Zirnox element debris within a radius equal to age. Any
+ * Solinium column processor passed to the spiral explosion is swapped for CursedSoliniumColumn.
  */
 package com.cytavo.mixin.hbm;
 
@@ -86,9 +86,14 @@
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 1)
 	private void cytavo$refusePeacefulDimension(CallbackInfo callback) {
 		NukeExplosionMK3Entity self = (NukeExplosionMK3Entity)(Object)this;
-		// On a server level this uses the same allowsDestruction test as cytavo$eraseFuelDebris,
-		// so for type 1 exactly one of the two hooks acts on a given tick.
-		if (extType==1&&self.level() instanceof ServerLevel&&!CursedExplosionData.allowsDestruction(self.level())) {
+		// Only the two types this mixin takes over are refused. Type 0 falls through
+		// cytavo$replaceDriver in such a world, so without this check its original tick would run
+		// and destroy blocks where the world forbids it.
+		if (extType!=0&&extType!=1) return;
+		// On a server level this uses the same allowsDestruction test as cytavo$eraseFuelDebris and
+		// cytavo$replaceDriver, so for type 1 exactly one of this hook and cytavo$eraseFuelDebris
+		// acts on a given tick, and for type 0 this hook and cytavo$replaceDriver never both act.
+		if (self.level() instanceof ServerLevel level&&!CursedExplosionData.allowsDestruction(level)) {
 			self.discard();
 			callback.cancel();
 		}
